When a refresh of the brand list fails, the screen puts a full error view over the list, even if brands from an earlier load are already there. One dropped request on a pull-to-refresh takes away content the user was reading, although that content is still loaded.

Keep the brands on screen when a later load fails: stop the refresh spinner and show the same error text as a brief passing message. It should not pop up once the user is leaving the screen. If there are no brands to show, the full error view should appear as it does today.

All three ways a load can go wrong end in the same call today. `onFailure` calls `showErrorView(recyclerView, "请求失败")`, a response that is not successful calls it with `results.getError().getMessage()`, and the catch block calls it with "数据出错". None of them asks whether the adapter already holds brands. That suits a first load, where there is nothing to lose, but pull-to-refresh and reload go through `loadBrands` as well, so a failed refresh is treated exactly like a failed first load.

The rows themselves survive such a failure. `adapter.clear()` runs only on the successful branch, right before `adapter.addAll(brands)`, so after a dropped request the adapter still holds everything from the previous load. The error view merely covers it. The need is therefore a decision about presentation, and the adapter's own item count is enough to make it. A separate "has loaded once" flag would be a second source of truth: it would say yes after a successful but empty load, when there are no rows worth protecting.

I want that decision in one place, so the three failure paths will call one private helper, `reportLoadFailure`, with the message they already have. With zero items it calls `showErrorView` on `recyclerView` just as now. With any items it leaves the list alone, stops the spinner and shows the message as a toast. Repeating the check at each call would invite the three paths to drift apart, and the texts need no change in either case.

The spinner needs explicit care. `showErrorView` probably ends the refreshing state as part of switching views, and the new branch no longer goes through it. Without a replacement the user would see the old rows under an indicator that never stops. `getSwipeToRefresh()` gives the `SwipeRefreshLayout`, so `setRefreshing(false)` on it is sufficient, and it is harmless if the load came from `reload` and no spinner was running.

A toast also behaves differently from an error view in one respect: it is not tied to this screen. If the user presses back while a refresh is pending and the request then fails, a view change on the departing activity goes unnoticed, but a toast would appear over whatever screen comes next. So the helper returns before the toast when `isFinishing()` is true. A snackbar would be attached to the view and avoid this, but it brings in another component for one line of text, and the platform toast is enough here.

Take an adapter with 12 brands and a refresh whose request fails. Under the present lines `showErrorView` is called with "请求失败" and the 12 rows end up behind it. Under the new ones the item count is 12, so the rows stay, the spinner stops and "请求失败" shows briefly. With the same failure on a first load the count is 0 and the full error view appears with the same text as before.

The catch block has a subtler case. If parsing throws, `adapter.clear()` has not run yet, so 12 old rows remain and the toast carries "数据出错". If something throws between clearing and adding, the count is 0 by the time the helper reads it, and the full error view is the right answer because the list really is empty. Reading the count at the moment of failure, and not when the request is sent, covers both. An unsuccessful response without an error object still throws while its message is being read, so it lands in the catch block and is reported once, with the generic text.

Two comments would become false and need rewording: the overview at the top, which says failures are shown over the list, and the one in the catch block. A test should pin down each of the three failure paths with an empty and a filled adapter, checking that the filled one keeps its rows, that refreshing is off afterwards, and that the error view is requested only when the count is zero. A failure arriving while the activity is finishing deserves its own case, expecting no toast.

@@ -4,7 +4,9 @@
  * before any setup runs. initParams configures the list and creates the adapter. Pull-to-refresh
  * (onRefresh) and reload both go through loadBrands. loadBrands sends the request from
  * createRequest and, on success, replaces the whole adapter contents with the parsed list. Request
- * failures, server errors and parse errors are shown with showErrorView over the list.
+ * failures, server errors and parse errors all go through reportLoadFailure. It uses showErrorView
+ * only while the list is empty. Rows from an earlier load stay on screen and the message is shown
+ * as a toast instead.
  */
 package com.elsatra.goods_shop.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,7 +165,7 @@
         ApiSender.send(context, createRequest(), new ApiSender.AsyncCallback() {
             @Override
             public void onFailure() {
-                showErrorView(recyclerView, "请求失败");
+                reportLoadFailure("请求失败");
             }
 
             @Override
@@ -191,19 +194,40 @@
                         // The message comes from the result's error object. If that object is
                         // null, the exception is caught below and the generic data-error text is
                         // shown.
-                        showErrorView(recyclerView, results.getError().getMessage());
+                        reportLoadFailure(results.getError().getMessage());
                     }
                 } catch (Exception e) {
-                    // Any parse or binding exception ends here and shows a generic error over the
-                    // list.
+                    // Any parse or binding exception ends here with a generic error. If it was
+                    // thrown before the adapter was cleared, the old rows are still there and
+                    // stay visible.
                     e.printStackTrace();
-                    showErrorView(recyclerView, "数据出错");
+                    reportLoadFailure("数据出错");
 
                 }
             }
         });
     }
 
+
+    /**
+     * Shows why a load failed without taking away brands that are already listed. The item count
+     * is read at the moment of failure, so a list that was cleared before the error counts as
+     * empty.
+     */
+    private void reportLoadFailure(String message) {
+        if (adapter.getItemCount() == 0) {
+            // Nothing to keep, so the error takes the place of the list.
+            showErrorView(recyclerView, message);
+            return;
+        }
+        // The list stays as it is, so the pull-to-refresh spinner has to be stopped here.
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        if (isFinishing()) {
+            // A toast is not bound to this screen and would show up over the next one.
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a request to the brand shop list URL with an empty parameter map, so the list is
